Watermark value codes and input field codes are plain ints from two flag families, 0x1000 and 0x2000. Nothing checks that a code belongs to the family it is used as. An input preset passed where a value code is expected, or a stray bit, silently matches no field and the watermark comes out empty. Callers need a way to reject such codes up front.

The class defines two flag families as non-final static ints. Every watermark value carries 0x1000 plus one of the low bits 0x01 through 0x80. Every input field carries 0x2000 plus one of 0x01 to 0x40 or 0x100. The presets OR members of one family together. Callers test membership with the pattern (code & mask) == mask. That pattern is correct for a single field, because the mask includes the family bit, but it gives no verdict on the code as a whole. For example, if inputType1 (0x2006) is handed to code that tests valueDate (0x1004), the test computes 0x1004 & 0x2006 = 0x0004. That is not 0x1004, so the date field is skipped. So is every other value field, and nothing signals that the wrong kind of code arrived. The same happens for a code with an undefined bit, such as 0x1100 on the value side.

I want two predicates, one per family. Each says whether a code is a well-formed member of that family. To keep the family bits from being literals scattered through the check, I'll give them names near the top of the class, next to the other masks. They stay non-final statics to match the file's stated convention.

The check has three parts. The code must carry its family bit. It must have no bit outside the union of that family's defined masks. It must also carry at least one field bit beyond the family bit, because a bare 0x1000 or 0x2000 selects nothing and is as useless as a wrong-family code. I build the union of known masks inside each method on every call, not once in a static field. The presets already show the trap: they are computed once at class initialisation and do not follow later reassignment of a base mask. A predicate that read a cached union would have the same flaw. For the value family the union is 0x1001|0x1002|0x1004|0x1008|0x1010|0x1020|0x1040|0x1080 = 0x10FF. For the input family it is 0x2001|0x2002|0x2004|0x2008|0x2010|0x2020|0x2040|0x2100 = 0x217F. A code from the other family fails automatically, because the other family bit lies outside the union.

Worked cases under the new lines. isValueCode(valueType3 = 0x10FE) has the family bit, 0x10FE & ~0x10FF = 0, and low bits 0xFE are set, so it returns true. isValueCode(0x2006) lacks 0x1000 and returns false. isInputCode(0x2006) returns true, and isInputCode(0x3006) returns false because 0x1000 is outside 0x217F. isValueCode(0x1000) returns false because no field bit is set. The predicate does not judge field combinations within a family. inputNone together with inputProTheme (0x2102) passes, since both bits are defined, and deciding whether that pairing makes sense is probably the router's job.

Nothing existing changes. The existing masks, presets and labels keep their values, so every current (code & mask) == mask test in the config and router classes behaves as today. Callers opt in by calling the predicates. A test should cover every preset returning true for its own family and false for the other, a bare family bit, and a code with an undefined low bit such as 0x1100 and 0x2080. It should also cover one case where a base mask is reassigned, to confirm the check follows the new value.

@@ -8,6 +8,11 @@
 public class TypeConstant {
 
     private final static String TAG = "TypeConstant";
+    /**
+     * Family marker bits: every watermark value carries valueFamily, every input field carries inputFamily.
+     */
+    public static int valueFamily = 0x1000;
+    public static int inputFamily = 0x2000;
     /**
      * 默认记录当前时间
      */
@@ -65,4 +70,28 @@
     public static final String typeProject = "工程记录";
     public static final String typeCommon = "通用";
 
+    /**
+     * Whether code is a well-formed watermark value code: it carries valueFamily, at least one
+     * value field bit, and no bit outside the value masks. The masks are read on every call.
+     */
+    public static boolean isValueCode(int code) {
+        int known = valueDefault | valueTime | valueDate | valueLocation
+                | valueWeather | valueTemp | valueLat | valueLang;
+        return (code & valueFamily) == valueFamily
+                && (code & ~known) == 0
+                && (code & known & ~valueFamily) != 0;
+    }
+
+    /**
+     * Whether code is a well-formed input field code: it carries inputFamily, at least one
+     * input field bit, and no bit outside the input masks. The masks are read on every call.
+     */
+    public static boolean isInputCode(int code) {
+        int known = inputProDefault | inputProTheme | inputProRemark | inputCompanyName
+                | inputProName | inputProContent | inputProLocation | inputNone;
+        return (code & inputFamily) == inputFamily
+                && (code & ~known) == 0
+                && (code & known & ~inputFamily) != 0;
+    }
+
 }
